Every discharge-list transaction always carries an import routing element, even when the record has no load, discharge or original load port, so receivers get an empty routing block. Callers should be able to leave it out when there is no routing data. The current output must stay the default.

Today `setImportRouting` calls `addNewImportRouting` unconditionally and only then looks at POL, POD, POD2 and OPL, filling each port on its own. A record with none of the four points therefore still yields an empty import routing element. The method's comment says this outright. Reefer requirements and OOG dimensions behave differently: they are guarded by `hasReeferDetails` and `hasOogDetails`, so an empty section is never written. For a consumer that treats the presence of an import routing as meaningful, the empty element is noise.

I do not want to change the default. The existing caller builds the convertor with the single-argument constructor and sends the resulting XmlObject on, and downstream consumers may rely on the element always being there. So I am making this opt-in. A second constructor takes a boolean that is stored in a final-style field. The existing constructor delegates to it with false, so current callers get exactly today's document. I am scoping the option to the import routing only. The flex-fields element and the commodity element are also always added, but each has its own reasons and its own readers, and folding them in would widen the behaviour change beyond what is asked.

The check sits at the top of `setImportRouting`, before `addNewImportRouting`. It returns early only when the option is on and all four getters (`getLinedlPOL`, `getLinedlPOD`, `getLinedlPOD2`, `getLinedlOPL`) return null. If any one point is present, the element is created and filled exactly as now. The method comment must be updated, because "always has an import routing" is no longer true when the option is set. The rest of the conversion order is untouched.

Here are the cases. A record with all four points null gives an empty import routing element under the present code, and with the one-argument constructor. With the new constructor and true, it gives no import routing element at all. A record with only POD set gives, in every mode, an import routing holding just dischargePort1 with that point id and the PORT_CODE convention. A test should pin down three things: the empty case with the flag on produces no import routing, the empty case with the flag off still produces one, and a single present port keeps the element regardless of the flag.

@@ -71,13 +71,26 @@
    * Source record; it is only read here, never changed.
    */
   private LineDischargeList _lineDischargeList;
+  /**
+   * When true, no import routing element is written for a record without any routing point.
+   */
+  private boolean _omitEmptyImportRouting;
 
   /**
    * Builds the document skeleton up front, so every setter can assume _dischListTransaction
    * already exists and only needs to add to it.
    */
   public LineDischargeListEntityConvertor(LineDischargeList inLineDischargeList) {
+    this(inLineDischargeList, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when inOmitEmptyImportRouting is true the import
+   * routing element is left out for a record that has none of the four routing points.
+   */
+  public LineDischargeListEntityConvertor(LineDischargeList inLineDischargeList, boolean inOmitEmptyImportRouting) {
     _lineDischargeList = inLineDischargeList;
+    _omitEmptyImportRouting = inOmitEmptyImportRouting;
     _dischListTransDocument = DischlistTransactionsDocument.Factory.newInstance();
     _dischListTransaction = _dischListTransDocument.addNewDischlistTransactions().addNewDischlistTransaction();
 
@@ -206,11 +219,15 @@
 
 
   /**
-   * The routing element is added even when all four routing points are null, so the output always
-   * has an import routing, possibly empty. Each port present is written as its point id with the
-   * PORT_CODE convention.
+   * The routing element is added even when all four routing points are null, so the output has an
+   * import routing, possibly empty, unless the convertor was built to omit an empty one. Each port
+   * present is written as its point id with the PORT_CODE convention.
    */
   private void setImportRouting() {
+    if (_omitEmptyImportRouting && _lineDischargeList.getLinedlPOL() == null && _lineDischargeList.getLinedlPOD() == null
+        && _lineDischargeList.getLinedlPOD2() == null && _lineDischargeList.getLinedlOPL() == null) {
+      return;
+    }
     EdiRouting exportRouting = _dischListTransaction.addNewImportRouting();
 
     // Load, first and second discharge, and original load ports are each optional and are filled
